A sample whose device clock was wrong cannot have its time adjusted without losing the recorded timestamp: setting a new time also overwrites recordTime. Please let callers apply a clock offset to a SampleData through correctTime(long offset), in the same unit as time. The effective time and the time data entry should move, while recordTime keeps the value the device wrote. Applying an offset again should replace the earlier one, not stack on it. Copies of a corrected sample must keep both values. A sample with no time stays untouched, and setTime behaves as it does today.

The class carries two timestamps, time and recordTime, but setTime is the only method here that maintains them, and it writes the same value to both as well as to the time data entry. That suits a fresh sample. It fails when the device clock turns out to be off, because moving the sample to its true time through setTime also replaces the timestamp the device recorded. Assigning the public time field directly keeps recordTime but leaves the time entry in the data store behind, so one reader sees the new value and another the old.

The two fields already offer the right split: time as the effective value, recordTime as what was recorded. What is missing is one operation that moves the first and the data entry together and leaves the second alone. Keeping the raw value matters in practice, since DataHandlerFlash subtracts the last record's recordTime from a timestamp in seconds to judge a gap, and mixing corrected and raw times there would skew that gap.

I want correctTime to compute from recordTime rather than from the current time. Take a sample with setTime(1000). Today the only complete way to shift it by -120 is setTime(880), which leaves time, the entry and recordTime all at 880, with 1000 gone. With correctTime(-120), time and the entry become 880 and recordTime stays 1000. If a better estimate of -60 arrives later, correctTime(-60) gives 940, not 820. An offset of 0 brings time back to 1000. Adding to the current time would make callers remember what they had already applied.

The copy constructor needs attention too. It sends the source time through setTime, so a copy of the corrected sample above would end up with recordTime 880. PostInterceptor clones its samples, so the recorded value would silently disappear there. The simplest cure is to copy recordTime always, but that changes results for existing code that has assigned either field directly: today the copy gets recordTime equal to the source's time, and some caller may lean on that. So I keep a private flag that only correctTime raises and setTime lowers, and the constructor restores recordTime only when the flag is set. It raises the flag on the copy as well, so a copy of a copy behaves the same.

The flag is transient because toString sends the whole object through GSON, and a bookkeeping field has no place in that output. By Gson's default transient fields are skipped; the project's own GSON wrapper probably keeps that default, which is worth checking. The consequence is that a sample rebuilt from JSON does not know it was corrected, so copying it aligns recordTime as happens now. I accept that rather than add a property to the JSON.

Missing values come next. If recordTime is null but time is set, which can happen when a caller assigns time directly, I take the present time as the recorded one, so a sample with time 500 and offset 20 becomes 520 with recordTime 500. If both are null there is nothing to correct and the method returns without touching anything. If someone assigns time directly after setTime, recordTime is still the base, and the method's comment should say so.

Ordinary use stays the same. setTime still writes its three values and additionally lowers the flag, so a new timestamp starts with no correction. Without a call to correctTime the flag is never raised, and the constructor's new branch is skipped. The class comment, the comment on the two time fields and the constructor comment all describe the times as matching, so each has to mention the corrected case.

Tests should pin down the 1000, 880, 940 and back to 1000 sequence, reading getTime, the time entry and recordTime at each step. They should clone a corrected sample and expect 880 with 1000, then call setTime on it and expect both fields to agree and a further clone to agree as well. One more case should assign recordTime directly without any correction and confirm that a clone still gets recordTime equal to time. The null cases deserve a short test each.

@@ -2,7 +2,8 @@
  * Holds one sensor sample: identity fields (id, device ID, serial, name, model), time, subject and
  * project ids, and a free-form extras map, on top of the keyed data store inherited from
  * IVitalData. The deprecated accessors read and write that store under DataType.DataKey entries.
- * setTime keeps time, recordTime and the time data entry in step. All JSON parsing callbacks from
+ * setTime keeps time, recordTime and the time data entry in step; correctTime moves time and the
+ * data entry while recordTime keeps the recorded value. All JSON parsing callbacks from
  * IDataDeserializer are forwarded to JsonDataMapper together with this instance. Output goes
  * through GSON for toString, or through format and DataJsonConverter for the file form.
  */
@@ -44,10 +45,16 @@
     public String deviceName;
     public DeviceModel deviceModel;
     /**
-     * time and recordTime are both written by setTime, but only time is returned by getTime.
+     * time and recordTime are both written by setTime, but only time is returned by getTime. After
+     * correctTime they differ by the applied offset.
      */
     public Long time;
     public Long recordTime;
+    /**
+     * True while time carries an offset from correctTime. Transient, so that it stays out of the
+     * JSON output.
+     */
+    private transient boolean timeCorrected;
     public String subjectId; // 使用者ID
     public String projectId; // 项目id
     /**
@@ -63,7 +70,8 @@
     /**
      * Copies id, the device fields, time and extras from another record, while subjectId and
      * projectId are not carried over. time goes through setTime so that recordTime and the time
-     * data entry match. Extras are copied with putAll, so the map is new but its values are shared
+     * data entry match, except that a SampleData adjusted by correctTime also hands over its own
+     * recordTime. Extras are copied with putAll, so the map is new but its values are shared
      * references.
      */
     public SampleData(IVitalData data) {
@@ -74,6 +82,11 @@
         this.deviceName = data.getDeviceName();
         this.deviceModel = data.getDeviceModel();
         setTime(data.getTime());
+        if (data instanceof SampleData && ((SampleData) data).timeCorrected) {
+            // setTime has just written the corrected time to recordTime; put the recorded one back.
+            this.recordTime = ((SampleData) data).recordTime;
+            this.timeCorrected = true;
+        }
         this.extras.putAll(data.getExtras());
     }
 
@@ -153,6 +166,26 @@
         this.time = time;
         this.recordTime = time;
         putData(DataType.DataKey.time, time);
+        this.timeCorrected = false;
+    }
+
+    /**
+     * Applies a clock offset, in the same unit as time, to the recorded time. time and the time
+     * data entry become recordTime plus offset, while recordTime itself is kept. The offset always
+     * counts from recordTime, so a second call replaces the first and 0 removes the correction.
+     * Without any time set the call has no effect.
+     */
+    public void correctTime(long offset) {
+        if (this.recordTime == null) {
+            // Only the time field was filled, so its present value is the recorded one.
+            this.recordTime = this.time;
+        }
+        if (this.recordTime == null) {
+            return;
+        }
+        this.time = this.recordTime + offset;
+        this.timeCorrected = offset != 0;
+        putData(DataType.DataKey.time, this.time);
     }
 
     @Override
